The people-you-missed screen test covers only part of the grid. It puts two users in the review, but it checks the text of the first cell only and taps only that cell. A second cell that is blank, or that repeats the first user, would go unnoticed, and so would a dead tap on it. A review with a single user is not covered at all. Please cover every cell's text, a tap on the second profile and a one-user review, and make sure that the opened screen really results from the tap.

The present test opens the screen on a review with Alice, aged 30, and Bea, aged 28. It lays the grid out until `grid.childCount == 2`, asserts that the texts of the child at index 0 contain "Alice, 30", and clicks that same child. Bea matters only because she makes the count reach two. Nothing reads the child at index 1 and nothing clicks it.

That leaves a whole class of grid mistakes uncovered. Suppose the cell binding ignored its position and always used the first user. The grid would then have two children that both read "Alice, 30". Under the present lines the count is 2, the first cell contains "Alice, 30", and the test passes. The same holds if the second cell stays empty, or if only the first cell has a working click listener.

The number of users is also fixed at two. A review with one missed user is an ordinary input, and it is the smallest one that still shows a profile. I want it covered because the count the wait expects and the index being tapped are both literals today, so nothing shows that the screen copes with any other size.

The steps are the same for all of these cases: build the review, start the activity, lay out the grid, check the texts, tap, and wait for the intent. Copying the body three times would repeat the manual measure and layout as well as the handling of the recorded intent, which are the parts most easily got wrong. I therefore turn the body into a helper, `checkProfiles`, that takes the profiles and the index to tap, and each test becomes one call to it. `missedProfilesShowAndOneOpens` keeps its name and its inputs, while `secondMissedProfileOpens` and `singleMissedProfileShowsAndOpens` are new.

Each user is paired with the exact text its cell has to show, so `alice` carries "Alice, 30" and `bea` carries "Bea, 28". I could build the expected text from the name and age inside the helper, but that would restate the formatting rule in the test, and a mistake could then be made the same way on both sides. A literal is easier to read and keeps the expectation independent of the screen's own logic.

For the text check I want two things at once: a cell shows its own profile, and it shows no other profile. The helper goes through the expected texts, keeps those that the cell contains, and requires the result to be a list with only that cell's own text. With the faulty binding described above, index 1 gives `listOf("Alice, 30")` where `listOf("Bea, 28")` is expected, so the test fails and the message names cell 1. With correct binding the two cells give "Alice, 30" and "Bea, 28" respectively. An empty second cell gives an empty list, which also fails. Any other text in a cell, such as a caption, is ignored, just as the present `contains` ignores it. This comparison does everything the old `assertTrue` did for the first cell, so that import has no further use.

The tap has a quieter weakness. After the click, the test waits until `peekNextStartedActivity()` is not null. If the screen had already started an activity by itself, that condition would hold whatever the click did. I now assert that the same call returns null just before `performClick()`. The intent that the wait finds afterwards then has to come after the tap, and a dead click listener ends in a failed wait instead of passing on an earlier intent. I expect this to hold for the current screen, because showing a grid of profiles gives it no reason to start anything else.

I tap only one cell per test, although the helper could loop over all of them. Several taps on one activity would mix their recorded intents, and a screen may well ignore a second tap that follows closely on the first. A fresh activity for each tapped index avoids both problems, at the price of one more screen start.

In the one-user case the wait uses `profiles.size`, so it looks for exactly one child, and the text check then runs once, for index 0. I use Bea here and not Alice. The case therefore also shows that the first cell follows the review and is not tied to the user who comes first in the other tests. An empty review is left out on purpose, because these lines do not say what the screen should do with one, and a test should not invent that rule.

There are limits that I accept. The tests establish that a tap opens `SingleUserActivity`, but not which user that screen receives. Checking this needs the name of the intent extra that carries the user, which still has to be looked up in that activity. Alice and Bea also happen to be in alphabetical order, so the tests would not notice a screen that sorts by name. For these reasons the class comment now says only that a tap opens the profile screen.

The descriptions have to follow the code. The header comment speaks of one test, of two users and of checking the first cell, and none of that stays accurate. The comment on the wait says "both users", which is wrong for a review of one, so it now speaks of every user. The layout size of 1080 by 1920 and the review's end one hour ahead stay as they are, since nothing in the new cases depends on changing them.

@@ -1,8 +1,9 @@
 /*
  * Tests the people-you-missed screen with Robolectric against the fake backend. setUp signs in a
- * fresh account through the app singletons. The test builds the activity from a review intent that
- * holds two users, lays out the grid by hand until both cells exist and checks the first cell's
- * text. It then taps that cell and checks that the recorded intent opens SingleUserActivity.
+ * fresh account through the app singletons. Each test builds the activity from a review intent that
+ * holds one or two users, lays out the grid by hand until every user has a cell and checks that
+ * each cell shows its own user's text and no other user's. It then taps one cell, the first or the
+ * second, and checks that the recorded intent opens SingleUserActivity.
  */
 package com.aa.swipe.upwardslowdown
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,18 @@
 import java.util.Date
 
 /**
- * People you missed through its screen: the review's profiles show in the grid, and tapping
- * one opens that profile.
+ * People you missed through its screen: each of the review's profiles shows in its own cell of
+ * the grid, and tapping any of them opens the profile screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class)
 class PeopleYouMissedScreenTest {
     private lateinit var backend: Backend
+
+    // Each missed user is paired with the text that the user's cell has to show.
+    private val alice = User(id = "u1", name = "Alice", age = 30) to "Alice, 30"
+    private val bea = User(id = "u2", name = "Bea", age = 28) to "Bea, 28"
+
     /**
      * The app's singletons, taken from the application's generated component when the test
      * instance is created.
@@ -69,19 +75,39 @@
     }
 
     @Test
-    fun missedProfilesShowAndOneOpens() {
-        // A review with two users whose time ends one hour ahead.
-        val review = SlowDatingReview(null, null, listOf(User(id = "u1", name = "Alice", age = 30), User(id = "u2", name = "Bea", age = 28)), Date(System.currentTimeMillis() + 3_600_000))
+    fun missedProfilesShowAndOneOpens() = checkProfiles(listOf(alice, bea), tapped = 0)
+
+    @Test
+    fun secondMissedProfileOpens() = checkProfiles(listOf(alice, bea), tapped = 1)
+
+    @Test
+    fun singleMissedProfileShowsAndOpens() = checkProfiles(listOf(bea), tapped = 0)
+
+    /**
+     * Opens the screen on a review that holds the users of [profiles] in that order and checks
+     * that every cell shows the text paired with its user and none of the other users' texts.
+     * Then taps the cell at index [tapped] and checks that the tap opens SingleUserActivity.
+     */
+    private fun checkProfiles(profiles: List<Pair<User, String>>, tapped: Int) {
+        // The review's time ends one hour ahead.
+        val review = SlowDatingReview(null, null, profiles.map { it.first }, Date(System.currentTimeMillis() + 3_600_000))
         val intent = PeopleYouMissedActivity.createIntent(RuntimeEnvironment.getApplication(), review)
         val activity = Robolectric.buildActivity(PeopleYouMissedActivity::class.java, intent).setup().get()
         val grid = activity.binding.pymRecycler
-        // Each attempt measures the grid unbounded and lays it out at 1080 by 1920 until both
-        // users have a cell.
-        waitFor("the profiles") { grid.measure(0, 0); grid.layout(0, 0, 1080, 1920); grid.childCount == 2 }
-        // The first cell shows the name and age joined as "Alice, 30".
-        assertTrue(texts(grid.getChildAt(0)).contains("Alice, 30"))
+        // Each attempt measures the grid unbounded and lays it out at 1080 by 1920 until every
+        // user has a cell.
+        waitFor("the profiles") { grid.measure(0, 0); grid.layout(0, 0, 1080, 1920); grid.childCount == profiles.size }
+        // A cell shows the name and age joined as "Alice, 30". Of all the expected texts, each
+        // cell may contain only its own; any other text in the cell is ignored.
+        val labels = profiles.map { it.second }
+        labels.forEachIndexed { index, label ->
+            val shown = texts(grid.getChildAt(index))
+            assertEquals("the profile text in cell $index", listOf(label), labels.filter { it in shown })
+        }
 
-        grid.getChildAt(0).performClick()
+        // Nothing may have started before the tap, so that the intent read below comes after it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        grid.getChildAt(tapped).performClick()
         // Waits until the tap has started an activity; peek does not consume the intent, so
         // nextStartedActivity reads it after.
         waitFor("the profile to open") { shadowOf(activity).peekNextStartedActivity() != null }
